The favourites screen has grown awkward to follow. The same "show the spinner and reload page 1" step is written out twice, once for the delayed first load and once for the swipe. The code that applies a loaded page is buried inside an anonymous Handler. The page size and the message codes between the loading thread and the UI are bare numbers (10, 1, 0, -1) that must agree in separate places. I want this tidied so each rule is stated once and can be read on its own. Paging, refresh, error display and what the user sees must not change.

Today the screen starts its first load from a Runnable posted with a 500 ms delay. That Runnable turns on the swipe indicator and calls refreshFavorite(1). The swipe listener's onRefresh does exactly the same two things. Both answer the same question, "reload from the top", so they should share one place. If someone later changes how a full reload starts, for example clearing the paging state first, they would otherwise have to remember to change both.

The second awkward spot is the Handler built inside refreshFavorite. Its case 1 branch does several things. It casts msg.obj, clears imageList when the page is 1 and appends the new items. It then calls onFinishLoading with a flag written as `size() == 10 ? true : false`, notifies the adapter and stores the page in the list's tag. All of that is the rule for "a page arrived". It is hard to read because it sits inside a switch inside an anonymous subclass, and getImageList() is called three times on the same object.

The third issue is the magic numbers. The worker thread writes msg.what as 1, 0 or -1, and the Handler's switch reads the same literals. Only a comment above the thread ties them together. The page size 10 shows up only as the literal in the size check. Yet it is the number that decides whether paging stays on, and the comment in onCreate relies on it when it talks about "a full page".

My plan has four parts. First, I declare a PAGE_SIZE constant and three message-code constants at the top of the class, keeping the values 10, 1, 0 and -1. Second, I add a small reloadFirstPage method that sets the indicator and asks for page 1, and I call it from both the posted Runnable and onRefresh. Third, I move the body of the success branch into a showPage(int page, FavoriteList favoriteList) method. That method reads getImageList() once into a local list and passes `pageItems.size() == PAGE_SIZE` straight to onFinishLoading, with no ternary. Fourth, the thread and the switch both use the named codes, and I rewrite the comment above the thread to use those names.

I thought about a larger restructuring: one Handler field for the activity that carries the page in msg.arg1, instead of a new Handler on every call. That would also cut repetition. But it changes how the page travels from the request to the result. With the captured final page, each response is applied with the page that was actually requested. Keeping the per-call Handler keeps that behaviour exactly. I also considered folding the two error branches into one, but they report different things, ErrorTip for an error code and makeToast for an exception, so they stay separate.

The order of calls inside showPage has to match the current code exactly. imageList is cleared and filled before onFinishLoading. Then comes notifyDataSetChanged, and the tag is set last. The tag must still be set only on success. onLoadMoreItems reads it as the last page loaded, and a failed page 2 must leave it at 1 so the next attempt asks for page 2 again. Both indicator resets, setRefreshing(false) and setIsLoading(false), stay at the top of handleMessage, so every outcome still clears them. imageList is still only changed in place and never reassigned, so the adapter's shared reference stays valid.

Two examples show the behaviour is unchanged. The first load returns 10 items. Before the change, imageList is cleared and gets those 10, and onFinishLoading receives true because `10 == 10 ? true : false` is true. The tag becomes 1. After the change, showPage(1, list) clears, adds the 10, passes `10 == PAGE_SIZE`, which is true, and sets the tag to 1. Then the user scrolls to the end and page 2 returns 6 items. In both versions nothing is cleared because the page is not 1, the 6 items are appended to make 16, onFinishLoading gets false, and the tag becomes 2. If page 2 instead fails with an error code, both versions show ErrorTip and leave the tag at 1.

reloadFirstPage calls setRefreshing(true) from onRefresh just as the current code does. The library has probably already shown the indicator by then, but I keep the call so nothing changes. The method sits next to initListener because both startup and the listener use it. Nothing outside this class refers to the new members. The only outside use is MeUI starting the activity through an Intent and the tab test opening it from the "me" screen, and neither depends on these internals.

A test should pin down a few things. A full page of 10 keeps hasMoreItems true, and a short page turns it off. A swipe after two pages leaves only page 1's items in the list. A failed later page leaves the tag at the last successful page. Those are the rules showPage now states in one place, and the constants make the threshold readable there as well.

@@ -29,6 +29,13 @@
  *         我喜欢的图片
  */
 public class FavriteUI extends BaseActivity {
+
+	/** Items per page; a page of exactly this size means another page may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Message codes passed from the loading thread to the UI-thread Handler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_EXCEPTION = -1;
 
 	private PagingListView favoriteLv;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,10 +71,17 @@
 
 			@Override
 			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
-				refreshFavorite(1);
+				reloadFirstPage();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the swipe indicator and loads page 1, which replaces whatever the list holds.
+	 */
+	private void reloadFirstPage() {
+		swipeRefreshLayout.setRefreshing(true);
+		refreshFavorite(1);
 	}
 
 	private void initListener() {
@@ -75,8 +89,7 @@
 
 			@Override
 			public void onRefresh() {
-				swipeRefreshLayout.setRefreshing(true);
-				refreshFavorite(1);
+				reloadFirstPage();
 			}
 		});
 		favoriteLv.setPagingableListener(new PagingListView.Pagingable() {
@@ -98,54 +111,58 @@
 				swipeRefreshLayout.setRefreshing(false);
 				favoriteLv.setIsLoading(false);
 				switch (msg.what) {
-				case 1:
-					FavoriteList favoriteList = (FavoriteList) msg.obj;
-					// Page 1 replaces the list and later pages append to it.
-					if (page == 1) {
-						imageList.clear();
-					}
-					imageList.addAll(favoriteList.getImageList());
-					// Exactly 10 items means another page may exist: 10 keeps paging on, and 6
-					// turns it off.
-					favoriteLv.onFinishLoading(
-							(favoriteList.getImageList().size() == 10 ? true
-									: false), favoriteList.getImageList());
-					adapter.notifyDataSetChanged();
-					// Set only on success, so after a failed load the tag keeps the previous page
-					// and the next attempt requests the same page again.
-					favoriteLv.setTag(page);
+				case MSG_LOADED:
+					showPage(page, (FavoriteList) msg.obj);
 					break;
-				case 0:
+				case MSG_FAILED:
 					ErrorTip.ErrorTips(FavriteUI.this, (Integer) msg.obj);
 					break;
-				case -1:
+				case MSG_EXCEPTION:
 					((AppException) msg.obj).makeToast(FavriteUI.this);
 					break;
 				}
 			}
 		};
 
-		// The message code is 1 with the FavoriteList, 0 with the error code when the result is
-		// not OK, or -1 with the caught AppException; the message is sent in every case.
+		// The message code is MSG_LOADED with the FavoriteList, MSG_FAILED with the error code
+		// when the result is not OK, or MSG_EXCEPTION with the caught AppException; the message
+		// is sent in every case.
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
 					ObjResult<FavoriteList> result = ac.GetFavoriteList(page);
 					if (result.OK()) {
-						msg.what = 1;
+						msg.what = MSG_LOADED;
 						msg.obj = result.getConObj();
 					} else {
-						msg.what = 0;
+						msg.what = MSG_FAILED;
 						msg.obj = result.getErrcode();
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_EXCEPTION;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces the contents and later pages append.
+	 * Only a full page of PAGE_SIZE items keeps paging on. The tag is set only here, on success,
+	 * so after a failed load it keeps the previous page and the next attempt requests the same
+	 * page again.
+	 */
+	private void showPage(int page, FavoriteList favoriteList) {
+		List<FavoriteImage> pageItems = favoriteList.getImageList();
+		if (page == 1) {
+			imageList.clear();
+		}
+		imageList.addAll(pageItems);
+		favoriteLv.onFinishLoading(pageItems.size() == PAGE_SIZE, pageItems);
+		adapter.notifyDataSetChanged();
+		favoriteLv.setTag(page);
+	}
 }
